A withdrawal method carries its minimum and maximum amounts, its fee bounds, its rates and each card's balance as text. Nothing in the entity turns those into numbers or says whether a requested amount is allowed, so every screen has to parse the strings and compare them itself. The cash-out screen, for example, reads the minimum and the daily limit as raw strings. The entity should let callers read these values as numbers. It should also check an amount against the limits and a card's balance, report the largest amount that can be withdrawn, and keep a computed fee within the fee bounds.

Today the class is a plain bean. Every amount-like value is a String: cashMinAmount, cashMaxAmount, cashMinFee, cashMaxFee, cashRate, cashFeeRatio, and balance on each CardInfo. The getters return them exactly as stored, and the header comment says outright that nothing here parses the string amounts. The cash-out fragment pulls minAmount and dailyLimit out as strings and reads fee and feeType separately. So whatever validation happens before a withdrawal is probably repeated and hand-parsed on the screen side. Each caller then decides for itself what a blank limit means, what a malformed number means, and whether bounds are inclusive.

The rules that tie these values together belong with the data. The limits and the card list arrive in the same response, so the entity is the natural place to answer whether an amount passes. I plan to give it numeric readers for each amount text, a check that returns a clear outcome, a way to find the largest passing amount for a card, and a fee clamp. All of this works on BigDecimal.

I choose BigDecimal over double on purpose. The class already has a double fee beside string fees, and that mismatch is the awkward part. Comparing money through double invites rounding surprises: a balance of "3200.10" should compare exactly against a typed "3200.10". BigDecimal parses the server text exactly, and compareTo ignores scale, so "100" and "100.00" count as equal bounds. I leave the double fee field and its getter alone, because the fragment assigns getFee() to its own variable and must keep getting a double.

Parsing lives in one private static helper. Null, blank text, and anything the BigDecimal constructor rejects all give null instead of throwing. Surrounding spaces are trimmed, and nothing else is rewritten. A grouped value like "1,000" therefore reads as null rather than being guessed at. Making the helper static lets the static nested CardInfo use it for its balance without any tie to an enclosing instance.

Each string amount gets a companion reader that sits next to its plain getter and returns the parsed BigDecimal or null: the max and min amounts, the max and min fees, the rate and the fee ratio. The existing getters keep their names and return types, so every current caller compiles and sees the same strings.

The outcome of a check needs more than a boolean, because the screen will want to say which rule failed. I plan a small public nested enum, AmountCheck, with OK, INVALID, BELOW_MIN, ABOVE_MAX and ABOVE_BALANCE. I thought about reusing the int constants at the top, but TYPE and KIND already overlap on 1 and 2. Adding yet another group of bare ints would repeat the ambiguity their comment warns about.

The check comes in two forms: one takes the typed text plus an optional card, the other takes a BigDecimal plus an optional card. The text form parses and delegates, so both follow one rule set. A null or non-positive amount is INVALID. Next comes the minimum (BELOW_MIN when the amount is strictly smaller), then the maximum (ABOVE_MAX when strictly larger), then, if a card is given and its balance parses, ABOVE_BALANCE when the amount exceeds it. So all bounds are inclusive. A bound whose text is absent or unparsable is skipped rather than treated as zero. Treating it as zero would make a missing maximum reject every withdrawal.

Take the values cashMinAmount "100", cashMaxAmount "5000" and a card with balance "3200.50". At present, each of those reads back only as its string, and any decision lies with the caller. With the new check, "50" gives BELOW_MIN, "4000" gives ABOVE_BALANCE, "3000" gives OK, "1,000" gives INVALID, and "3200.50" gives OK, since equality with the balance passes.

The largest withdrawable amount for a card is the smaller of the parsed maximum and the card's balance, skipping whichever is absent. That same example gives 3200.50, and with no card it gives 5000. If neither value is known, the method returns null, meaning no upper bound. If the result is not above zero, or falls below the parsed minimum, no amount can pass, and the method returns BigDecimal.ZERO. I keep that separate from null so that "unknown" and "nothing allowed" cannot be confused. Whenever the result is positive it passes the check by construction: it is positive, at least the minimum, and at most both the maximum and the balance.

The fee clamp takes a computed fee and raises it to cashMinFee or lowers it to cashMaxFee, skipping any bound that is absent. With min fee "2" and max fee "20", a raw 0.5 becomes 2, a raw 35 becomes 20, and 7 stays 7. The minimum is applied first and the maximum second. If the server ever sends a minimum above the maximum, the maximum wins, so the fee never exceeds the stated cap. A null input stays null. I deliberately do not compute the raw fee from fee, feeType or cashFeeRatio. This class gives feeType no meaning, and inventing one would put guesses into money code. The caller still computes the fee and now only hands it over for bounding.

A card lookup by cardId over bankInfo fits the same flow, because the screen that checks an amount has a selected card id and needs the CardInfo to pass in. It returns null when the list is unset or when no entry matches, and it skips null entries. CardInfo also gains a balance reader built on the shared parser.

Several comments become false or incomplete, and I update them. The header no longer says nothing parses the amounts. It now lists what can be read and checked, and still says the int codes are not validated and no field is derived from another. The balance comment now points to its parsed form. The fee comment notes that the string side can now be read numerically. A short comment above the limit fields records that blank or unparsable text means an absent bound.

Two edge cases need care. A limit of "0" is taken literally, so a maximum of "0" rejects every amount; the class gives no special meaning to zero and I do not add one. Java's default serial version identifier is computed from the class's members, so it shifts with new public methods. The object is probably passed between screens within one process rather than written to lasting storage, and the fields themselves, which any JSON mapping relies on, stay exactly as they are.

Tests should pin down several behaviours: inclusive bounds at exactly the minimum, the maximum and the balance; INVALID for null, blank, "abc", "0" and "-5"; the check order when an amount breaks several rules; skipping of absent bounds; null versus ZERO from the maximum-amount method; the fee clamp with an inverted min and max; and findCard with a null list and a missing id.

@@ -1,14 +1,17 @@
 /*
  * Describes one withdrawal option as a serializable bean: its fee and limit texts, arrival-time
- * texts, the cards on file as CardInfo entries and the e-wallets as EwalletInfo entries. Accessors
- * store and return fields unchanged, and nothing here parses the string amounts, checks the int
- * codes against the public constants or derives one field from another. CardInfo is a static
+ * texts, the cards on file as CardInfo entries and the e-wallets as EwalletInfo entries. Plain
+ * accessors store and return fields unchanged. The amount and fee texts can also be read as
+ * BigDecimal values, a requested amount can be checked against the limits and a card's balance,
+ * and a computed fee can be kept within the fee bounds. Nothing here checks the int codes against
+ * the public constants or derives one field from another. CardInfo is a static
  * nested class that stands alone, while EwalletInfo is an inner class whose every instance is
  * bound to an enclosing WithdrawMethod.
  */
 package com.brilaria.fastxtrend.module.funds.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawMethod implements Serializable {
@@ -24,6 +27,18 @@
 
     public static final int FLAG_ONE = 1;
 
+    /**
+     * Outcome of checking a requested amount. INVALID covers null, blank or unparsable text as
+     * well as zero and negative amounts; the other failures name the bound that was broken.
+     */
+    public enum AmountCheck {
+        OK,
+        INVALID,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ABOVE_BALANCE
+    }
+
     private String arrivalTime;
     private String arrivalTimeSum; //到账时间的总和
     private List<CardInfo> bankInfo;
@@ -38,6 +53,10 @@
      * ratio leaves the text as it was.
      */
     private String cashFeeText;
+    /**
+     * The limit and fee bounds arrive as text. The *Value accessors parse them on demand, and a
+     * blank or unparsable text there means the bound is absent rather than zero.
+     */
     private String cashMaxAmount;
     private String cashMaxFee;
     private String cashMinAmount;
@@ -48,8 +67,8 @@
     private String expArrivalTimeDet; //预计到账时间详情
     private String expComCharges; //预计手续费
     /**
-     * fee is a double while the other fee values are strings, so mixing them needs parsing; when
-     * unset, fee reads 0.0.
+     * fee is a double while the other fee values are strings, so mixing them needs parsing, which
+     * the *Value accessors do for the string side; when unset, fee reads 0.0.
      */
     private double fee;
     private int feeType;
@@ -114,6 +133,22 @@
         return bankInfo;
     }
 
+    /**
+     * Returns the card on file whose cardId matches, or null when no list is set or no entry
+     * matches. Null entries in the list are skipped.
+     */
+    public CardInfo findCard(long cardId) {
+        if (bankInfo == null) {
+            return null;
+        }
+        for (CardInfo card : bankInfo) {
+            if (card != null && card.getCardId() == cardId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public int getCanAddEwallet() {
         return canAddEwallet;
     }
@@ -122,6 +157,13 @@
         return cashFeeRatio;
     }
 
+    /**
+     * Returns cashFeeRatio as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getCashFeeRatioValue() {
+        return parseAmount(cashFeeRatio);
+    }
+
     public String getCashFeeText() {
         return cashFeeText;
     }
@@ -130,22 +172,57 @@
         return cashMaxAmount;
     }
 
+    /**
+     * Returns cashMaxAmount as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getCashMaxAmountValue() {
+        return parseAmount(cashMaxAmount);
+    }
+
     public String getCashMaxFee() {
         return cashMaxFee;
     }
 
+    /**
+     * Returns cashMaxFee as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getCashMaxFeeValue() {
+        return parseAmount(cashMaxFee);
+    }
+
     public String getCashMinAmount() {
         return cashMinAmount;
     }
 
+    /**
+     * Returns cashMinAmount as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getCashMinAmountValue() {
+        return parseAmount(cashMinAmount);
+    }
+
     public String getCashMinFee() {
         return cashMinFee;
     }
 
+    /**
+     * Returns cashMinFee as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getCashMinFeeValue() {
+        return parseAmount(cashMinFee);
+    }
+
     public String getCashRate() {
         return cashRate;
     }
 
+    /**
+     * Returns cashRate as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getCashRateValue() {
+        return parseAmount(cashRate);
+    }
+
     public String getCashoutExplain() {
         return cashoutExplain;
     }
@@ -172,6 +249,106 @@
 
     public int getPayType() {
         return payType;
+    }
+
+    /**
+     * Parses the typed amount and checks it as checkAmount(BigDecimal, CardInfo) does. Text that
+     * is null, blank or not a plain decimal gives INVALID.
+     */
+    public AmountCheck checkAmount(String amountText, CardInfo card) {
+        return checkAmount(parseAmount(amountText), card);
+    }
+
+    /**
+     * Checks an amount against cashMinAmount, cashMaxAmount and, when card is not null, the card's
+     * balance. All bounds are inclusive, a bound that is absent or unparsable is skipped, and the
+     * minimum is checked before the maximum and both before the balance.
+     */
+    public AmountCheck checkAmount(BigDecimal amount, CardInfo card) {
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal min = getCashMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        BigDecimal max = getCashMaxAmountValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        if (card != null) {
+            BigDecimal balance = card.getBalanceValue();
+            if (balance != null && amount.compareTo(balance) > 0) {
+                return AmountCheck.ABOVE_BALANCE;
+            }
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Returns the largest amount that checkAmount accepts for the given card: the smaller of
+     * cashMaxAmount and the card's balance, skipping whichever is absent. Returns null when
+     * neither is known, and BigDecimal.ZERO when no positive amount at or above cashMinAmount fits.
+     */
+    public BigDecimal getMaxWithdrawable(CardInfo card) {
+        BigDecimal limit = getCashMaxAmountValue();
+        if (card != null) {
+            BigDecimal balance = card.getBalanceValue();
+            if (balance != null && (limit == null || balance.compareTo(limit) < 0)) {
+                limit = balance;
+            }
+        }
+        if (limit == null) {
+            return null;
+        }
+        if (limit.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal min = getCashMinAmountValue();
+        if (min != null && limit.compareTo(min) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return limit;
+    }
+
+    /**
+     * Keeps a computed fee within cashMinFee and cashMaxFee, skipping a bound that is absent or
+     * unparsable. The minimum is applied first, so the maximum wins if the bounds are inverted.
+     * A null fee stays null.
+     */
+    public BigDecimal boundFee(BigDecimal rawFee) {
+        if (rawFee == null) {
+            return null;
+        }
+        BigDecimal bounded = rawFee;
+        BigDecimal minFee = getCashMinFeeValue();
+        if (minFee != null && bounded.compareTo(minFee) < 0) {
+            bounded = minFee;
+        }
+        BigDecimal maxFee = getCashMaxFeeValue();
+        if (maxFee != null && bounded.compareTo(maxFee) > 0) {
+            bounded = maxFee;
+        }
+        return bounded;
+    }
+
+    /**
+     * Parses an amount text. Surrounding spaces are ignored; null, blank text and anything
+     * BigDecimal cannot read give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setArrivalTime(String arrivalTime) {
@@ -246,7 +423,8 @@
          */
         private int auditStatus;
         /**
-         * balance stays as text, so arithmetic on it needs parsing first.
+         * balance stays as text; getBalanceValue parses it for arithmetic and gives null when it
+         * is blank or not a plain decimal.
          */
         private String balance;
         private String bankCard;
@@ -264,6 +442,13 @@
             return balance;
         }
 
+        /**
+         * Returns balance as a number, or null when it is blank or not a plain decimal.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
         public String getBankCard() {
             return bankCard;
         }
